The dialog accepts a list through setItems and setAdapter, along with a list height through setListViewHeight, but it never displays any of it. A caller who builds a chooser dialog gets a window with no rows to tap, and the item listener is never called. The list should appear in the dialog's content area, built from either the adapter or the plain item texts, using the requested height when one is given. Tapping a row should behave as the click handling already describes: honour auto-dismiss, then report the tapped position to the listener.

Today the setters for a list only store values in AlertDialogInfo. setItems fills items and listener, setAdapter fills adapter and listener, and setListViewHeight fills listViewHeight. onCreate never reads any of them. It inflates the layout and runs initIcon, initButton, initMessageDialog and initCustomViewDialog. The last of these shows ll_view_container only when layoutResId is above zero or view is non-null, and hides the container otherwise. The class implements AdapterView.OnItemClickListener, and onItemClick already does the right thing: it checks the analytics bridge, dismisses when isAutoDismiss is set, and calls listener with the position. No AdapterView is ever created, though, so nothing can register this as its item listener and that path is dead.

The missing piece is a list view that the dialog itself builds and hosts. The content container is the natural place for it because it already holds custom content with match_parent width. I will build a ListView in code rather than add one to the XML layout. That keeps the change inside this class and avoids touching a shared resource. I give the list a third branch in initCustomViewDialog, after the layout-id and View branches and before the branch that hides the container. The existing precedence comment stays true, and a caller who supplies both a custom view and items keeps today's output for the custom view. I will extend that comment so it says the list ranks last.

The adapter wins over the plain items when both are set. An adapter is the richer input, and whichever setter was called last has already replaced listener, so both setters share one listener either way. When only items is set, I wrap the array in an ArrayAdapter of CharSequence using the platform's android.R.layout.simple_list_item_1 row. That is the stock single-text row, and it needs no resource from this library. ArrayAdapter and ListView are platform widgets, so the only other edits are two imports.

For the height, listViewHeight is treated as pixels when it is greater than zero; otherwise the list uses WRAP_CONTENT. The field is a plain int and nothing converts units elsewhere in the class, so pixels is the least surprising reading. I will say so in the setter's doc. Zero keeps its meaning of "not set", consistent with how AlertDialogInfo treats its other zero-valued fields. A negative value also falls back to wrap content rather than reaching LayoutParams as a meaningless dimension.

The ListView gets setOnItemClickListener(this), so taps flow into the existing onItemClick unchanged. An empty items array is not null, so it still creates a list with no rows. That is harmless and matches what the caller asked for. If items and adapter are both null, the branch is skipped and the container is hidden exactly as before. The dialog built in BluetoothHelper sets none of the list fields, nor does the one in DialogUtils, so both keep their current appearance.

As an example, take setItems(new CharSequence[]{"A", "B"}, l) with no message and no view. Today the container is GONE and the message block is GONE, so the user sees only whatever buttons were set, and l can never fire. With the new lines, the container is visible and holds a two-row list sized to its content. Tapping "B" dismisses the dialog (auto-dismiss defaults to true) and then calls l.onClick(dialog, 1). With setListViewHeight(400) as well, the list's layout params become MATCH_PARENT by 400 pixels, so a long list scrolls inside that height instead of pushing the buttons off screen.

A test should cover four cases. A dialog with only items ends up with a visible container holding one ListView, whose adapter count equals the array length. A dialog with an adapter set uses that exact adapter. A dialog with both setView(View) and items shows only the View. Performing an item click at position 1 calls the listener with which equal to 1, and dismisses only when auto-dismiss is on.

The file's summary comment already promises list-item clicks that pass through the analytics bridge and then dismiss and forward. After this change that statement becomes true in practice, so it needs no wording change. I will also document on setItems and setAdapter that a custom layout or View takes precedence over the list, so callers are not surprised when both are supplied.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cydetec.lib.network.R;
@@ -159,11 +161,14 @@
         LinearLayout ll_view_container = (LinearLayout) findViewById(R.id.ll_view_container);
         ll_view_container.setVisibility(View.VISIBLE);
         // A layout id takes precedence over a View: if both are set, only the inflated layout is
-        // added and the View is ignored.
+        // added and the View is ignored. A list from setAdapter or setItems is shown only when
+        // neither a layout id nor a View is set.
         if (mAlertDialogInfo.layoutResId > 0) {
             initLayoutDialog(mAlertDialogInfo, ll_view_container);
         } else if (mAlertDialogInfo.view != null) {
             initViewLayout(mAlertDialogInfo, mAlertDialogInfo.view, ll_view_container);
+        } else if (mAlertDialogInfo.adapter != null || mAlertDialogInfo.items != null) {
+            initListView(mAlertDialogInfo, ll_view_container);
         } else {
             ll_view_container.setVisibility(View.GONE);
         }
@@ -200,6 +205,20 @@
 
     private void initViewLayout(AlertDialogInfo mAlertDialogInfo, View view, LinearLayout ll_view_container) {
         ll_view_container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initListView(AlertDialogInfo mAlertDialogInfo, LinearLayout ll_view_container) {
+        ListView listView = new ListView(getContext());
+        // An adapter takes precedence over plain items; items get the platform's single-text row.
+        ListAdapter adapter = mAlertDialogInfo.adapter;
+        if (adapter == null) {
+            adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, mAlertDialogInfo.items);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // listViewHeight is in pixels; 0 or less means the list wraps its content.
+        int height = mAlertDialogInfo.listViewHeight > 0 ? mAlertDialogInfo.listViewHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        ll_view_container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void initIcon(AlertDialogInfo mAlertDialogInfo) {
@@ -441,6 +460,10 @@
         return this;
     }
 
+    /**
+     * Shows the items as a list in the content area; a tap passes the row position to the
+     * listener. A layout or View from setView takes precedence, and setAdapter wins over items.
+     */
     public MyAlertDialog setItems(int resId, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = getContext().getResources().getTextArray(resId);
         mAlertDialogInfo.listener = listener;
@@ -459,6 +482,9 @@
         return this;
     }
 
+    /**
+     * Height of the list in pixels; 0 or less lets the list wrap its content.
+     */
     public MyAlertDialog setListViewHeight(int listViewHeight) {
         mAlertDialogInfo.listViewHeight = listViewHeight;
         return this;
